The agreement dialog builds its two links, user agreement and privacy policy, from two near-identical copies: one pair of span factories and one pair of page openers. A change to link styling or to how the web page is launched has to be made twice and can easily drift. Keep each of these behaviours in one place, with the existing public functions and what users see unchanged.

createUserAgreementSpan and createPrivacyPolicySpan each return an anonymous ClickableSpan, and the two bodies differ in a single call: one onClick runs openUserAgreement, the other openPrivacyPolicy. Their updateDrawState overrides do the same work, calling super and then setting ds.color to linkColor, yet only the first carries the comment saying why the order matters. The openers repeat the pattern: both build an Intent for CommonWebAct, put an address in the "url" extra and start it, differing only in which UrlConfig getter they ask. So the link styling and the extra's key each exist twice, and nothing keeps the copies in step.

I want one private function that builds the span from a color and a click action, and one that opens the web page for an address. The four existing functions stay public with their signatures and become short calls to these. PrivacyPolicyDialog passes its linkColor to both factories, so those names and the ClickableSpan return type have to hold. I could instead merge each public pair into one function with a selector argument, but that would push a change onto subclasses and add a branch where two plain names already read well.

The click action is a lambda and not a ready address. Today UrlConfig is asked only when the link is tapped, and passing an address into the span factory would move that lookup to the moment the text is built. With the lambda calling openUserAgreement or openPrivacyPolicy, the lookup still happens on the tap. For the opener's parameter I choose String?, because the getters are probably plain string getters whose nullability I have not confirmed, and putExtra accepts a null string. A non-null parameter could reject a value that goes through now. That the getters do return strings still has to be checked by compiling.

Take createPrivacyPolicySpan(Color.RED). Under the present lines, drawing applies the default link styling and then sets ds.color to red, and a tap starts CommonWebAct with "url" set to whatever getPrivacyPolicyUrl returns. Under the new lines the shared span does the same two drawing steps in the same order, and the tap runs the lambda, which reaches the same getter and the same extra. createUserAgreementSpan(Color.BLUE) likewise ends with blue paint and the getUserAgreementUrl address. Each call still returns a fresh span, so two links in one text never share an instance.

The main risk in such a merge is crossing the two links, which would compile without complaint. A test should therefore click each span and check that the started intent targets CommonWebAct and carries the address from its own getter. It should also call updateDrawState with a paint whose linkColor differs from the requested one and expect the requested color to win. The note about the "url" extra moves to the shared opener, since that is where the key is now written, and the comment on styling order goes with the shared span.

@@ -66,9 +66,17 @@
     }
 
     fun createUserAgreementSpan(linkColor: Int): ClickableSpan {
+        return createLinkSpan(linkColor) { openUserAgreement() }
+    }
+
+    fun createPrivacyPolicySpan(linkColor: Int): ClickableSpan {
+        return createLinkSpan(linkColor) { openPrivacyPolicy() }
+    }
+
+    private fun createLinkSpan(linkColor: Int, onLinkClick: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -80,31 +88,20 @@
         }
     }
 
-    fun createPrivacyPolicySpan(linkColor: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
+    fun openUserAgreement() {
+        openWebPage(UrlConfig.getUserAgreementUrl())
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-            }
-        }
+    fun openPrivacyPolicy() {
+        openWebPage(UrlConfig.getPrivacyPolicyUrl())
     }
 
     /**
      * CommonWebAct receives the page address in the "url" extra.
      */
-    fun openUserAgreement() {
+    private fun openWebPage(url: String?) {
         val intent = Intent(context, CommonWebAct::class.java)
-        intent.putExtra("url", UrlConfig.getUserAgreementUrl())
-        context.startActivity(intent)
-    }
-
-    fun openPrivacyPolicy() {
-        val intent = Intent(context, CommonWebAct::class.java)
-        intent.putExtra("url", UrlConfig.getPrivacyPolicyUrl())
+        intent.putExtra("url", url)
         context.startActivity(intent)
     }
 }
